The optimization tips are meant to appear once more than five minutes have passed since the last security inspection. The check only ever compares the current time against the stored inspection time. If that stored time lies in the future, for example because the device clock was moved back after an inspection, the difference is negative and the tips stay hidden. They stay hidden until the clock catches up, which can take hours or days. A timestamp from the future cannot be trusted and should count as stale, so the tips show again. Normal past timestamps and the five-minute boundary must behave exactly as they do today.

Today shouldShowTips reads the "LAST_SAFETY_INSPECTION" long from preferences and subtracts it from System.currentTimeMillis(). It returns false whenever that difference is at most 5 * 60 * 1000. Otherwise it starts the dialog for result with request code 0 and returns true. The comparison is one-sided. Any difference at or below 300000 suppresses the dialog, and that includes every negative difference.

A negative difference means the recorded inspection time is later than "now". This is not an exotic case. SafetyInspectionActivity probably writes the wall-clock time when an inspection runs. Wall-clock time can jump backwards when the user changes the date, when network time corrects a fast clock, or after a restore onto another device. Take an inspection stored at 1,000,000,000,000 where the clock then reads 999,000,000,000. The difference is -1,000,000,000 ms, about eleven and a half days. The dialog stays suppressed for all of that time, even though no inspection has happened recently. The method's own documentation describes a five-minute throttle, not an indefinite one.

What I want is a single rule. A stored time is stale, and the tips may show, when the elapsed time is negative or when it is strictly greater than the interval. The strictness matters because the current code uses "<= 300000" to suppress. So exactly 300000 ms must still mean no dialog, and 300001 ms must still mean the dialog shows. An inspection 3 minutes ago gives 180000 ms and stays suppressed under both the old and the new lines. An inspection stored 1 ms in the future gives -1. Today that suppresses the dialog. Afterwards it shows the dialog.

I considered clamping instead, treating a future timestamp as "just now". That would keep the dialog hidden for another five minutes. It gives the untrustworthy value more weight than it deserves and still leaves the decision resting on a corrupt clock reading. Another option is to overwrite the stored value with the current time when it is found in the future. That would need a preferences write this class does not do today. It would also quietly alter data that SafetyInspectionActivity owns, so I leave the stored value alone and only change how it is read.

To make the rule easy to pin down, I move it into a small static method that takes the stored time and the current time and answers whether the inspection is stale. It needs no Activity and no preferences, so a plain unit test can call it with fixed numbers. It is package-private rather than private so that a plain unit test can call it. shouldShowTips then reads the preference as before, passes System.currentTimeMillis() in, and returns false when the inspection is not stale. The launch path is untouched. It still adds FLAG_ACTIVITY_NO_ANIMATION, still uses startActivityForResult with request code 0, and still returns true. The null-activity early return also stays as it is.

While I am here, I name the preference key and the interval as private constants. This is not cosmetic. The stale check and the documentation both refer to the interval, and the key must stay byte-for-byte "LAST_SAFETY_INSPECTION", because SafetyInspectionActivity probably writes under that same string. A constant makes it obvious that the stored format is unchanged. I write the interval as a long literal so the comparison against the long elapsed value is plainly long arithmetic.

Now the edge cases. If no inspection was ever recorded, getLong probably returns 0, so the elapsed time is the full current epoch value. That is far above 300000, so the dialog shows, as before. A stored value of Long.MAX_VALUE gives a large negative elapsed time and now counts as stale. A stored value of Long.MIN_VALUE makes the subtraction overflow to a negative number, which also counts as stale, so even a garbage value ends up showing the tips rather than hiding them forever. The caller uses shouldShowTips in a negated condition. It sees the same boolean contract as before and only gets true in the new future-timestamp case.

The file header comment and the Javadoc on shouldShowTips both state the five-minute rule. Both would become incomplete, so I extend them to cover a timestamp ahead of the clock. The existing three-minute example stays, since its result does not change.

A test of the new method should cover elapsed values of 180000 and exactly 300000, which should be false. It should cover 300001, -1, a stored time of 0 with a realistic now, and the two extreme longs, all of which should be true. Together these pin the inclusive boundary and the new negative branch, so a later refactor cannot silently turn either comparison around.

@@ -1,7 +1,9 @@
 /*
  * Displays a dialog-style activity that suggests running a security inspection. shouldShowTips
  * launches it only when more than five minutes have passed since the timestamp
- * SafetyInspectionActivity records. Close and ignore both finish with RESULT_OK. The action button
+ * SafetyInspectionActivity records, or when that timestamp lies ahead of the current clock (for
+ * example after the device time was set back), since such a value cannot be trusted and would
+ * otherwise hide the tips until the clock caught up. Close and ignore both finish with RESULT_OK. The action button
  * opens the inspection and finishes without setting a result. Back presses are ignored, and finish
  * suppresses the exit transition.
  */
@@ -24,6 +26,9 @@
  * 优化提示
  */
 public class OptimizationTipsDialog extends AppCompatActivity {
+    private static final String KEY_LAST_SAFETY_INSPECTION = "LAST_SAFETY_INSPECTION";
+    private static final long TIPS_INTERVAL_MS = 5 * 60 * 1000L;
+
     private void onCloseClicked() {
         setResult(RESULT_OK);
         finish();
@@ -67,17 +72,31 @@
     /**
      * Returns true only when the dialog was launched, with request code 0. A null activity returns
      * false. Example: an inspection 3 minutes ago gives 180000 ms, which is at most 300000, so
-     * nothing is shown.
+     * nothing is shown. A recorded time ahead of the current clock gives a negative elapsed time;
+     * it cannot be trusted, so the tips are shown instead of being suppressed until the clock
+     * catches up.
      */
     public static boolean shouldShowTips(Activity activity) {
         if (activity == null) return false;
 
-        long time = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-        if (System.currentTimeMillis() - time <= 5 * 60 * 1000) return false;
+        long time = QfqPreferencesUtil.getLong(activity, KEY_LAST_SAFETY_INSPECTION);
+        if (!isInspectionStale(time, System.currentTimeMillis())) return false;
 
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, 0);
         return true;
     }
+
+    /**
+     * Whether an inspection recorded at lastInspection is old enough, as seen at now, to suggest
+     * another one. It is stale when more than TIPS_INTERVAL_MS has elapsed, or when the recorded
+     * time lies in the future. Example: 180000 ms elapsed gives false, 300000 gives false,
+     * 300001 gives true and -1 gives true.
+     */
+    static boolean isInspectionStale(long lastInspection, long now) {
+        long elapsed = now - lastInspection;
+        if (elapsed < 0) return true;
+        return elapsed > TIPS_INTERVAL_MS;
+    }
 }
